The clock comparison is written out in full in checkClock, checkClockB, checkClockC and checkClockD. The wrapped failure is likewise repeated in throwFailure and throwFailureB, and the Hello line in the sayHello methods. Changing a message or a condition means making the same change several times, and a missed copy would go unnoticed. Each of these behaviours should be stated only once. Every public method must keep its name, signature, printed text, and exception type, message and cause. The clock checks must still read the clock afresh for each test. Stack traces from the failing methods may show one extra frame.

The four clock methods each store System.currentTimeMillis() in before, test whether a new read is lower, test whether another new read is equal, and print one of three messages. The statements are identical in all four, down to the wording. Nothing in them depends on which method was called, so the repetition carries no information. It only means that a reader has to compare four blocks to be sure they agree, and that rewording one message properly takes four changes.

The failing pair has the same trouble and an extra detour. throwFailure and throwFailureB each throw a checked Exception with the message Failed, catch it straight away and throw a RuntimeException around it. The try block can do nothing except throw, so the catch always runs. The control flow looks as if something might go wrong, when the whole effect is to build one exception inside another and throw it.

The greeting is the mildest case. sayHelloTwice, sayHelloThrice and sayHelloFour each print Hello exactly once with their own println, just as sayHello does. They are static and ignore args, so they can simply call sayHello and pass args along. sayHello accepts null according to its comment and never touches the array, so a null passed to any of the other three is as harmless after the change as it is now.

For the clock I prefer a private static helper to having checkClockB, checkClockC and checkClockD call checkClock. These are public instance methods, so if a subclass overrides checkClock, a call from checkClockB would land in the override and the three others would silently change behaviour. A private static method cannot be overridden, so each public method stays as independent as it is today. That risk does not exist for the greeting, because static calls are bound to this class, and a further helper around a single println would be more text than it saves.

The tempting extra step is to read the clock once into a second variable and compare that with before. It would look tidier, but it is not the same behaviour. Take a stored reading of 1000 with a first fresh read of 1000 and a second fresh read of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". A single shared read of 1000 would print "Time stood still!" instead. So compareClockReads keeps both calls in their present order, and its comment says why the two tests can see different times.

With the helper in place the ordinary inputs come out as before. A stored 1000 followed by a first read of 999 prints "Time travelling, woo hoo!" and the second test is never reached. A stored 1000 followed by two reads of 1000 prints "Time stood still!". There is also an odd corner: if the first fresh read is 1000 and the clock is then set back so that the second gives 999, the final branch runs and claims that time is moving forward. That happens under the present lines and will still happen under the new ones. Changing it would be a decision about behaviour, and this work is about having one copy.

The stored reading has to be taken inside the helper and not handed in as a parameter. If each public method read the clock and passed the value on, the first line of the comparison would still be repeated four times, and the gap between the stored and the fresh reads would include a method call. Keeping all the reads together leaves the sequence as it is now, merely one call deeper.

For the failure I let a private static wrappedFailure return the exception, and the public methods throw it. A void helper that throws by itself would also work, but then throwFailure would read like an ordinary call that might return. Writing throw wrappedFailure() keeps the abrupt exit visible in the method that promises it. The helper builds the RuntimeException directly around the new Exception, so the throw and catch round trip goes away.

What a caller catches is equivalent. Calling throwFailure today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is derived from that cause as "java.lang.Exception: Failed". The same constructor with the same kind of cause gives the same values afterwards. Each call still creates new objects, so no exception instance is shared between callers or threads.

The one visible difference is the stack trace. An exception records its trace where it is constructed, so both the wrapper and its cause will have wrappedFailure as the top frame, with throwFailure or throwFailureB directly below. Code that looks at the very first frame to learn which method failed would notice that. I think such code is unlikely for methods whose only job is to fail, and the public method name is still in the trace, so I accept it in exchange for a single definition.

Two comments need to follow the code. The one on throwFailure speaks of the Exception created above, which no longer fits once the creation sits in a helper, so it should just describe the cause. The one on checkClock refers to the local variable before, which leaves that method, so it should speak of the stored reading. The comment on checkClockD still holds, since it promises the same comparison as checkClock with a clock read per test.

A test should capture standard output and assert that each of the four greeting methods prints a single Hello line, including with null args. For the failing pair it should pin the RuntimeException type, the checked Exception as cause and the message Failed, for both methods. The clock is not injectable here, so a test can only require that each of the four methods prints exactly one of the three known messages; forcing a particular branch would need a replaceable clock, which is a separate matter.

@@ -16,13 +16,13 @@
         System.out.println("Hello");
     }
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * Returns a new Date each time, so two calls within the same millisecond give equal but
@@ -32,38 +32,17 @@
         return new Date();
     }
     /**
-     * Compares a stored reading with fresh reads; a reading below before appears if the wall clock
-     * is set back between reads.
+     * Compares a stored reading with fresh reads; a fresh read falls below the stored one if the
+     * wall clock is set back between reads.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public Date getTimestampB() {
         return new Date();
@@ -75,15 +54,11 @@
         return new Date();
     }
     /**
-     * Always exits by throwing RuntimeException; its cause is the Exception created above with
-     * message Failed.
+     * Always exits by throwing RuntimeException; its cause is a checked Exception with message
+     * Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getTimestampE() {
         return new Date();
@@ -95,16 +70,22 @@
         return new Date();
     }
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same three-way comparison as checkClock, each test with its own clock read.
      */
     public void checkClockD() {
+        compareClockReads();
+    }
+    public Date getTimestampH() {
+        return new Date();
+    }
+    /**
+     * Stores one reading and prints one message; each test makes its own clock read, so the two
+     * tests may see different times.
+     */
+    private static void compareClockReads() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,8 +95,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getTimestampH() {
-        return new Date();
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts i up to 10 and exits; no value or side effect results.
